The easy-to-beat row in the feed forgets how far it was scrolled. Whenever the row is bound again, for example after it has left the screen and come back, it jumps to its first game, and the user has to swipe through the same games again to reach the one they were looking at.

The row should come back where the user left it, including a game that was only partly scrolled out of view. Each row must keep its own place. When a row is given a different list of games, it should start from the first one again.

The reset comes from the top of bindViewHolder. Every bind hands viewHolder.list a brand new horizontal LinearLayoutManager, and a new layout manager knows nothing about where the previous one stood, so the next layout begins at the first item. The row object itself only keeps games and listener. The scroll listener does hear about every horizontal movement, but all it does is ask the parent not to intercept touches. The position is known at that moment and then lost.

The obvious small fix is to create the layout manager only once per view, as is already done with the adapter. That helps when the same view is bound to the same row, but it is wrong for recycling. A view that showed one row and is then bound to another would carry the first row's position along, and a row that comes back in a different view would still start over. The position belongs to the row, not to the view, so I want to keep it in EasyToBeatViewHolder next to the games it refers to.

For the stored form I choose the Parcelable that the layout manager produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the anchor item together with its offset, so a half-visible card returns half-visible. I could store a position and a pixel offset myself and use scrollToPositionWithOffset, but then I would have to account for padding, margins, item decorations and right-to-left layout by hand. The layout manager already does that.

I keep creating a fresh layout manager on each bind and restore the state into it before it is attached. This looks wasteful next to reusing one, but it is what the present code does, and it makes restoring simple. A fresh instance has no pending scroll request that could compete with the restored state, and a row with nothing saved begins at the first game with no extra call. With a reused instance I would have to scroll back explicitly for rows without a saved position, and two binds in a row without a layout between them could interfere with each other.

The next question is when to save. Waiting until scrolling goes idle means fewer small objects, but a bind that arrives during a fling would then restore an older position than the one on screen. Saving in onScrolled keeps the row's copy current at all times. The price is one small state object per scroll callback, which I accept for a row like this. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range; saving then is harmless, because the restored state has been applied by that point and the same place is simply recorded again.

New games need care. A position recorded on one list means nothing on another, so setData drops the saved state when it receives a different list object. I compare by identity, because I cannot rely on how Game implements equality, and passing the same list again is exactly the case where the place should survive. FeedFragment makes a new EasyToBeatViewHolder and calls setData on it straight away, so a row built that way starts with nothing saved and opens at its first game, as it does today.

There is a gap between setData and the next bind. During that time a view may still display the old games and still be moving, and its listener would write the old position right after setData cleared it. So the listener remembers which list it was bound with and records only while that is still the row's list. That extra field is why I turn the anonymous listener into a small named inner class. Its request to the parent stays as it is, with the same null check.

Take a row of twelve games that the user scrolls until the card at index 7 is the first one showing, cut off by 40 pixels. Under the present lines, the next bind installs a new LinearLayoutManager and the row lays out from index 0. Under the new lines, the last onScrolled has stored an anchor of index 7 with that offset, the new manager restores it, and the row opens on the card at index 7 with the same 40 pixels hidden. If setData brings another list of five games in between, the saved state becomes null and the row opens at index 0.

If the same list object is shortened in place, the saved anchor may point past its end. LinearLayoutManager ignores an anchor outside the item count, so this falls back to an ordinary layout and does not crash. If games are inserted in place ahead of the anchor, the row returns to the same index and not to the same game. Following a particular game would need a stable identifier for it, and I leave that out.

A test should bind a row, scroll it, bind it to a second view and check the first visible position and its offset. It should also bind two rows alternately to one view and check that neither takes over the other's place, call setData with the same list and then with a different one, and scroll an old view after setData to confirm that the row still opens at its first game. The adapter calls and the two setData parameters stay as they are, so callers have nothing to adjust.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling row of games inside the feed. setData stores the game list and
  * listener, and bindViewHolder sets up the nested RecyclerView and passes those games to it. The
  * nested adapter is built on the first bind of a view and updated in place on later binds, each
- * time with the currently logged-in profile.
+ * time with the currently logged-in profile. The row remembers how far it was scrolled, so a later
+ * bind shows it at the same place until setData brings a different list.
  */
 package com.galvibex.android.app.adapter.viewholder.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
     private List<Game> games;
     private GameListener<Game> listener;
+    // Where the row was last scrolled to, or null while it has not been laid out with these games.
+    // Kept here and not in the view, because a view can be recycled for another row.
+    private Parcelable scrollState;
 
     @Override
     public int getViewType() {
@@ -45,7 +50,7 @@
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.list.setLayoutManager(createRowLayoutManager(context));
         // A fixed size lets the list skip measuring itself again when its items change.
         viewHolder.list.setHasFixedSize(true);
         viewHolder.list.setItemAnimator(new CustomItemAnimator());
@@ -60,23 +65,55 @@
 
         // Old listeners are removed first so each rebind does not add one more scroll listener.
         viewHolder.list.clearOnScrollListeners();
-        viewHolder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Keep the enclosing list from taking over the horizontal scroll
-                if (recyclerView.getParent() != null) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        });
+        viewHolder.list.addOnScrollListener(new RowScrollListener(games));
     }
 
     /**
-     * Call this before bindViewHolder; the adapter receives these values on the next bind.
+     * Creates the horizontal layout for one bind, already placed where this row was last scrolled to.
+     */
+    private LinearLayoutManager createRowLayoutManager(Context context) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Call this before bindViewHolder; the adapter receives these values on the next bind. A
+     * different list object starts at its first game, while the same one keeps its scroll position.
      */
     public void setData(List<Game> games, GameListener<Game> listener) {
+        // A saved position only makes sense for the list it was recorded on.
+        if (this.games != games) {
+            scrollState = null;
+        }
         this.games = games;
         this.listener = listener;
+    }
+
+    /**
+     * Follows the scrolling of one bound view and records its position in this row.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final List<Game> boundGames;
+
+        RowScrollListener(List<Game> boundGames) {
+            this.boundGames = boundGames;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Keep the enclosing list from taking over the horizontal scroll
+            if (recyclerView.getParent() != null) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // After setData a view may still show the old games until its next bind; their position
+            // must not be recorded for the new ones.
+            if (boundGames == games) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
